A menu's width and height are fixed when it is built, and paragraphs are wrapped once, when they are added, using the width and `marginX` of that moment. If the screen size changes, for example on a switch to full screen, or if the margins are changed after items are added, the text stays wrapped for the old area. The scroll can also end up beyond its new limit, and the selected item can sit out of view.

Callers need a way to give an existing menu a new size, and to re-flow it after the margins change. Paragraphs should wrap to fit, and the scroll position and selection should stay sensible.

Today the constructor stores `width` and `height`, and nothing ever writes them again. `addItem(int, String)` calls `wrap` for a type-2 item and stores the resulting lines on the item. It keeps nothing of the original text, so the split into lines is final. The class comment says as much: labels and margins are read when items are added, so set them first. That is a rule callers have to remember, not a behaviour they can rely on changing.

This matters for two reasons. First, a caller builds its text page from `getWidth() - 20` and the bottom bar height. On MIDP 2 the canvas size can change after the menu exists, and the menu would keep painting and scrolling for the old area. Second, `marginX` and `marginY` are static and shared by every menu. Setting `marginX` in one place after some menu already has paragraphs leaves that menu wrapped with the old inset.

To re-flow, the source of each paragraph has to survive. I cannot add a field to `MenuItem`, because it lives elsewhere. A `Hashtable` keyed by item would depend on how `MenuItem` hashes, which I would rather not assume. Instead I keep a second `Vector`, `sources`, with exactly one entry per element of `items`. It holds the paragraph text for a type-2 item and null for everything else. Both `addItem` overloads push into it, and `items` is private with no other way in, so the two vectors stay aligned. CLDC's `Vector` accepts null elements, so no placeholder string is needed.

The public surface is a `setSize(width, height)` that stores the new area and then calls a public `relayout()`. `relayout` is also usable on its own after someone changes `marginX` or `marginY`. `relayout` walks the items and replaces `lines` on every item whose source is non-null with a fresh `wrap(source)`. `wrap` already reads `this.width` and `marginX` each time it runs, so it needs no change. Single-line items keep their one line. Option items are left alone because their `lines` are produced through `setSelectedIndex` from the values and label, not from a source string.

After re-wrapping, the content height changes, so the scroll has to be brought back within 0..`contentHeight() - height`. That exact clamp already exists inline in `handleKey`. Rather than writing it a second time, I move it into a private `scrollTo(int)` that both places use. The worked comment about content 300 and scroll 195 moves with it, since it describes the clamp rather than the key. The result of UP and DOWN on a text page is unchanged: `scrollTo(this.scroll + step * this.scrollStep)` computes the same value the inline expression did.

The keep-in-view step is currently the tail of `select`. It sums `itemHeight` up to `selected`, then adjusts `scroll` so the item and `marginY` of room fit. After a resize the selected item may have moved, because paragraphs above it now take more or fewer lines. Or the area may simply be shorter. So I split that tail out into a private `scrollIntoView()`. `select` calls it at the point where the code used to continue, after the `selected < 0` early return. `relayout` calls it after clamping, when `selected >= 0`. The javadoc of `select` still holds: it moves, then scrolls into view.

Does the order clamp-then-keep-in-view leave the scroll legal? Yes, from the existing arithmetic. `top - marginY` is never below 0, since `top` starts at `marginY` and only grows. `bottom` is `marginY` plus the heights of items up to and including the selected one. `contentHeight` is `marginY << 1` plus all item heights, plus the text box when there is one. So `bottom + marginY - height` never exceeds `contentHeight() - height`. Keep-in-view therefore cannot push the scroll past the limit the clamp just set.

Take a text page whose content is 300 high in a 100-high area, scrolled to 200, the last page. The caller widens the area and the paragraphs now need fewer lines, so content is 180. Under the present code nothing can tell the menu this. Suppose the new size were forced in some other way: `scroll` would stay 200 while the limit is 80. `canScrollDown` would compute 200 + 100 < 180, which is false, and the page would paint mostly past its end. The next UP would then jump straight to min(190, 80) = 80. Under the new lines, `relayout` clamps to max(0, min(200, 80)) = 80 immediately, and the first UP gives 70.

For a list, take the example already in `select`: `marginY` 4, one-line items 12 high, and the tenth item selected, so `top` is 112 and `bottom` 124. If the area shrinks from 130 to 100 with scroll 0, the clamp leaves scroll at 0. Keep-in-view then sees 128 > 100 and sets scroll to 28, just as a DOWN press onto that item would. Today the height cannot shrink at all, and without this step the item would be drawn below the visible area.

Edge cases. An empty menu just ends up with scroll 0. A kind-1 page with no type-0 item has `selected` at -1, so only the clamp runs. Calling `setSize` with the current size re-wraps to identical lines and leaves scroll where it was, because the limit is unchanged. A width narrower than twice `marginX` makes every word too wide. `wrap` already handles that by putting each word alone on a line, with no empty lines. Hidden items are not special: their source is re-wrapped too, and `itemHeight` keeps counting them as 0. A paragraph made visible later will then already fit the current width.

There is one behaviour I accept. If a caller has replaced `lines` on a paragraph item by hand, `relayout` overwrites it from the stored source. Nothing in the program seems to do that; the uses only add items and read results. The typed text box is not wrapped and carries no stored source, so `relayout` leaves it as is.

Comments need mending in three spots. The class header no longer says margins must be set first. It now says paragraphs are wrapped with the width and `marginX` of the moment and can be wrapped again through `setSize` or `relayout`. The note in `addItem` that the wrap happens "once" becomes false and is reworded. The new field, methods and helpers get short comments in the file's style.

Nothing existing changes for current callers. The constructor, `addItem`, `reset`, `handleKey` and the scroll queries return what they did. `Ledger`'s table menu and the sound settings menu simply never call the new methods.

A test should cover the following. Build a kind-1 menu with a long paragraph, widen it with `setSize`, and check that `canScrollDown` turns false once the content fits. Scroll a menu to the end, shrink its content through a wider area, and check that `canScrollUp` and one UP step behave as computed above. In a list, shrink the height and confirm that the selected item is brought into view with `marginY` of room. Option items keep their current value after `relayout`, and a same-size `setSize` leaves the scroll untouched.

@@ -4,7 +4,8 @@
  * handleKey is the single entry for input: it updates selected, scroll or the typed text and hands
  * back the item a key activated or changed. select, itemHeight and contentHeight share one height
  * rule, hidden items taking no space, so paint, the scroll limits and the keep-in-view step agree.
- * Labels and margins are read when items are added, so set them first.
+ * Labels are read when items are added, so set them first. Paragraphs are wrapped then with the
+ * width and marginX of that moment, and setSize or relayout wraps them again when either changes.
  */
 import java.util.Vector;
 
@@ -31,6 +32,11 @@
     public int align;
     private int width, height, kind;
     private Vector items = new Vector();
+    /**
+     * One entry per item: the source text of a paragraph, or null for any other item, kept so that
+     * relayout can wrap paragraphs again.
+     */
+    private Vector sources = new Vector();
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * -1 means nothing is selected: both selection queries answer false and LEFT, RIGHT and FIRE
@@ -57,10 +63,11 @@
     public MenuItem addItem(int type, String text) {
         MenuItem item = new MenuItem();
         item.type = type;
-        // A paragraph is wrapped here, once, with the width and marginX of this moment; every
-        // other type keeps the text as one line.
+        // A paragraph is wrapped here with the width and marginX of this moment and its source is
+        // kept so that relayout can wrap it again; every other type keeps the text as one line.
         item.lines = type == 2 ? this.wrap(text) : new String[] { text };
         this.items.addElement(item);
+        this.sources.addElement(type == 2 ? text : null);
         return item;
     }
 
@@ -72,6 +79,8 @@
         item.lines = new String[1];
         item.setSelectedIndex(0);
         this.items.addElement(item);
+        // Options build their line from their values, so there is no source to wrap again.
+        this.sources.addElement(null);
         return item;
     }
 
@@ -100,6 +109,34 @@
         // With selected at -1 the scan in select starts at index 0, so the first visible type-0
         // item is chosen, or none if there is no such item.
         this.select(1);
+    }
+
+    /**
+     * Gives the menu a new area to draw in, then lays it out again with relayout.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.relayout();
+    }
+
+    /**
+     * Wraps every paragraph again with the present width and marginX, keeps the scroll within the
+     * new limits and brings the selected item, if any, back into view. Call it after changing
+     * marginX or marginY once items are added.
+     */
+    public void relayout() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            String source = (String) this.sources.elementAt(i);
+            if (source != null) {
+                ((MenuItem) this.items.elementAt(i)).lines = this.wrap(source);
+            }
+        }
+        // The content height follows the new lines, so the old scroll may now lie past the end.
+        this.scrollTo(this.scroll);
+        if (this.selected >= 0) {
+            this.scrollIntoView();
+        }
     }
 
     public boolean canScrollUp() {
@@ -143,10 +180,7 @@
                 if (this.kind == 0) {
                     this.select(step);
                 } else {
-                    // Clamped to 0..contentHeight - height: with content 300, height 100 and
-                    // scroll 195, a step of 10 stops at 200, and content shorter than the area
-                    // keeps scroll at 0.
-                    this.scroll = Math.max(0, Math.min(this.scroll + step * this.scrollStep, this.contentHeight() - this.height));
+                    this.scrollTo(this.scroll + step * this.scrollStep);
                 }
                 return null;
             }
@@ -228,6 +262,13 @@
         if (this.selected < 0) {
             return;
         }
+        this.scrollIntoView();
+    }
+
+    /**
+     * Scrolls the selected item into view; selected must be 0 or more.
+     */
+    private void scrollIntoView() {
         int top = marginY;
         for (int i = 0; i < this.selected; ++i) {
             top += this.itemHeight((MenuItem) this.items.elementAt(i));
@@ -241,6 +282,14 @@
         } else if (bottom + marginY > this.scroll + this.height) {
             this.scroll = bottom + marginY - this.height;
         }
+    }
+
+    /**
+     * Sets scroll to target clamped to 0..contentHeight - height: with content 300, height 100 and
+     * scroll 195, a step of 10 stops at 200, and content shorter than the area keeps scroll at 0.
+     */
+    private void scrollTo(int target) {
+        this.scroll = Math.max(0, Math.min(target, this.contentHeight() - this.height));
     }
 
     private int itemHeight(MenuItem item) {
